Changing a task's status from the spinner in the task details screen happens the moment a new entry is picked. There is no chance to back out of an accidental pick, and picking the status the task already has still sends an update. When the change is not sent because another request is running or there is no network, or when the server rejects it or gives no answer, the spinner keeps showing the new status even though the task did not change. Users should be asked to confirm a status change first. After a cancelled, skipped or failed change, the spinner should show the task's real status again.

Today the spinner's onItemSelected handler does the whole job in one step. Once spinnerTouched shows that a real touch came first, it clears the flag, copies the id and name at the picked position into status_select_id and status_select_name, and starts AsynStatustatusupdate right away, provided there is a network and call_asyntask is true. The comment there already admits the gap. When another request is running, the pick is dropped and the spinner keeps showing it without anything being sent. The offline branch is the same apart from a toast.

The same mismatch between spinner and task appears after a failed send. In AsynStatustatusupdate.onPostExecute, an empty body only shows the session's generic toast. A status code other than 200 only shows statusMessage, and its comment notes that nothing is reloaded. In both cases the spinner still shows the status the user picked, but the task on the server keeps its old one. Only a successful update starts Asyndetailsytask, and that chain ends in Sharedatas, which rebuilds the adapter and calls setSelection(tasklenth) on the task's real status.

The fragment has no record of which position is the task's current status. Sharedatas works out tasklenth and uses it once in setSelection. It also stores the selected name in status_Cureentname, but it does not keep the index. So the first thing I need is a field, status_current_position, set from tasklenth right after that setSelection call. I start it at 0, which is the index Sharedatas falls back to when no id matches. With that field the handler can tell when the pick is the task's own status and skip the update. The fragment can also put the spinner back without a reload.

I could compare names against status_Cureentname instead of positions, but names are not guaranteed to be unique, and setSelection needs an index anyway. Another option is to reload the details after every failure. That would fix the display, but it adds two requests just to restore a value the fragment already has. It would also trigger the same toasts when the network is the problem in the first place. Restoring locally is cheaper and works offline.

For the confirmation I use an AlertDialog from android.app, which matches the android.app.Fragment this class extends. DialogInterface handles the button and cancel callbacks, and both need new imports. The positive button calls a small sendStatusUpdate helper. It holds the network and call_asyntask checks that used to sit inline, and it restores the spinner in both of the cases where nothing gets sent. The negative button and a cancel by back press or outside touch both call restoreCurrentStatus. I keep the dialog strings literal, as the file already does for "No Internet Connection".

restoreCurrentStatus calls setSelection(status_current_position) only when that index is below getCount(). If the adapter were ever shorter, the call would be out of range. Because the selection is made in code, it must not be taken as a user pick, so the helper clears spinnerTouched first. There is a second guard as well. If the user touches the spinner while an update is running, spinnerTouched can be true again when the failure path restores the spinner. onItemSelected would then see the old position, which equals status_current_position, and return before sending anything. So the same-position check protects both real picks and restores.

The failure paths in AsynStatustatusupdate.onPostExecute each gain a restore call: the empty-response branch and the non-200 branch. Their comments are updated to say that the spinner goes back to the current status. The class Javadoc, which says any other code only shows the message, needs the same correction. The success path stays as it is. The reload still runs and Sharedatas sets both the selection and status_current_position from the fresh data. A body that fails to parse still only lands in the JSONException catch. That case is not part of this change.

One edge case is a pick made while a reload after a successful update is still running. call_asyntask is false then, so sendStatusUpdate restores to the old status_current_position for a moment, until Sharedatas finishes and selects the new one. That is acceptable, because the reload corrects it within the same chain. The values sent also stay the same. from is still status_Cureentname, and to and status still come from the picked position. The request itself is unchanged. Only when it is sent differs.

Take status ids 1, 2 and 3 named Open, In progress and Done, on a task whose status is 2. Sharedatas selects index 1 and now also sets status_current_position to 1. If the user picks Done at position 2, the present code posts from In progress to Done at once. With the new code a dialog asks to change the task status to Done. Yes posts the same request, and No puts the spinner back on In progress. If the user picks In progress at position 1, the present code posts an update from In progress to In progress, while the new code sends nothing. If the server answers Done with status code 400, the present code leaves Done showing, and the new code shows the message and selects In progress again.

A test should check these points. Picking the current position shows no dialog and starts no task. Cancelling the dialog, or confirming it while call_asyntask is false or while offline, leaves the selection at status_current_position without sending anything. A non-200 or empty response restores the selection. A selection made in code during a restore never starts AsynStatustatusupdate, even after a fresh touch.

@@ -9,8 +9,10 @@
  */
 package com.alsanor.crm.application.taskdetailsfragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,6 +104,39 @@
      * the task type text from the last details load.
      */
     String status_select_id = "", status_select_name = "", type = "";
+    /**
+     * Spinner position of the task's current status, set by Sharedatas; the spinner is put back
+     * here whenever a picked status is cancelled, not sent or rejected.
+     */
+    int status_current_position = 0;
+
+    /**
+     * Sends the confirmed status change, or puts the spinner back on the current status when it
+     * cannot be sent because another request is running or there is no network.
+     */
+    private void sendStatusUpdate() {
+        if (checkInternetConenction()) {
+            if (call_asyntask) {
+                new AsynStatustatusupdate().execute();
+            } else {
+                restoreCurrentStatus();
+            }
+        } else {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            restoreCurrentStatus();
+        }
+    }
+
+    /**
+     * Selects the task's current status again; the selection is made in code, so it is never
+     * sent as an update.
+     */
+    private void restoreCurrentStatus() {
+        spinnerTouched = false;
+        if (status_current_position < spinner_status.getCount()) {
+            spinner_status.setSelection(status_current_position);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,19 +200,38 @@
                 if (spinnerTouched) {
                     spinnerTouched = false;
 
+                    // Picking the status the task already has sends nothing.
+                    if (position == status_current_position) {
+                        return;
+                    }
+
                     status_select_id = category_task_statusID.get(position);
                     status_select_name = category_task_status.get(position);
 
-                    // The status update runs only if no other request is in progress; otherwise
-                    // the pick is dropped and the spinner keeps showing it without anything being
-                    // sent.
-                    if (checkInternetConenction()) {
-                        if (call_asyntask)
-                            new AsynStatustatusupdate().execute();
-
-                    } else {
-                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                    // The change is sent only after the user confirms it; cancelling, or a change
+                    // that cannot be sent, puts the spinner back on the current status.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Change status")
+                            .setMessage("Change the task status to " + status_select_name + "?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendStatusUpdate();
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreCurrentStatus();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    restoreCurrentStatus();
+                                }
+                            })
+                            .show();
 
                 }
 
@@ -312,6 +366,7 @@
                         // This selection happens in code, so onItemSelected sees spinnerTouched
                         // false and does not send an update.
                         spinner_status.setSelection(tasklenth);
+                        status_current_position = tasklenth;
 
                         // Records the name of the status selected now; AsynStatustatusupdate later
                         // sends it as the from value when the user picks another status.
@@ -583,7 +638,7 @@
      * Posts a status change for the current task. The from name is the status selected at the last
      * list load, and the to name and id come from the user's pick. A 200 answer shows the server
      * message and reloads details, which reloads settings and reselects the spinner. Any other
-     * code only shows the message.
+     * code, or an empty answer, shows the message and puts the spinner back on the current status.
      */
     public class AsynStatustatusupdate extends AsyncTask<Void, Void, String> {
         HttpResponse response;
@@ -666,10 +721,11 @@
                 return;
             }
 
-            // An empty body covers timeouts, non-200 HTTP codes and exceptions, and shows the
-            // session's generic message.
+            // An empty body covers timeouts, non-200 HTTP codes and exceptions, shows the
+            // session's generic message and puts the spinner back on the current status.
             if (responseServer.equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                restoreCurrentStatus();
             } else {
                 Log.d("Lead", "" + responseServer.toString());
                 String jsonStr = responseServer;
@@ -712,8 +768,10 @@
                     } else {
 
                         // On a status code other than 200 nothing is reloaded, so
-                        // status_Cureentname keeps the previous status name.
+                        // status_Cureentname keeps the previous status name and the spinner goes
+                        // back to it.
                         Toast.makeText(getActivity(), statusmsg, Toast.LENGTH_LONG).show();
+                        restoreCurrentStatus();
                     }
 
                 } catch (final JSONException e) {
